MediaPager jumps back to the first page whenever the surrounding screen recomposes, even if the media are the same, so users lose their place while swiping. The pager should keep its page until the media change. Changed media and a changed click callback must still take effect.

The block passed to AndroidViewBinding runs after inflation and again on recomposition. Each run builds a MediaPagerAdapter, assigns it to mediaPager.adapter, submits the list and attaches pagerIndicator again. mediaPager is probably a ViewPager2, and assigning an adapter there resets the current item to 0. The page is therefore lost because the adapter is replaced when nothing about the media has changed.

I want the adapter to live as long as the media contents do, so I remember it with the contents as the key and assign it only when mediaPager holds a different instance. I could keep a single adapter forever and submit every new list to it, but a list adapter usually computes later differences asynchronously. The indicator would then depend on noticing those updates by itself. With one adapter per set of contents, the order of assigning, submitting and attaching stays as it is today.

Two things need care once the adapter outlives a run. The adapter takes the click callback in its constructor, so a remembered adapter would keep calling an old one; reading the callback through rememberUpdatedState gives each tap the latest one. A caller may also pass a mutable or snapshot-backed list that changes in place, and such a list used directly as the key would be compared with itself. I use a copy from toList() as the key and submit that same copy. Whether two copies count as equal depends on the equality of Media, which still has to be checked if callers rebuild their items.

Take five media with the user on index 3. Today a recomposition with the same five assigns a new adapter and the pager returns to index 0; afterwards the adapter is the same instance, the guarded code is skipped and index 3 stays. If a sixth item arrives, the key differs, so a new adapter is assigned and the pager starts at index 0, as it does now. A test should pin down both cases, and also that a tap after the callback alone has changed reaches the new callback without moving the page.

@@ -10,6 +10,9 @@
 import android.view.View
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.core.view.ViewCompat
@@ -27,14 +30,19 @@
     medias: List<Media>,
     onImageClickListener: (Int) -> Unit,
 ) {
-    // This block runs after inflation and again on recomposition, and each run builds and sets a
-    // new adapter.
+    val currentOnImageClick by rememberUpdatedState(onImageClickListener)
+    // The copy makes changes inside a mutable list count as new contents.
+    val items = medias.toList()
+    val adapter = remember(items) { MediaPagerAdapter { index -> currentOnImageClick(index) } }
+
+    // This block runs after inflation and again on recomposition. Setting an adapter resets the
+    // current page, so it is set only when the media have changed.
     AndroidViewBinding(MediaPagerBinding::inflate, modifier) {
-        val adapter = MediaPagerAdapter(onImageClickListener)
-        mediaPager.adapter = adapter
-        adapter.submitList(medias)
-
-        pagerIndicator.attachToPager(mediaPager)
+        if (mediaPager.adapter !== adapter) {
+            mediaPager.adapter = adapter
+            adapter.submitList(items)
+            pagerIndicator.attachToPager(mediaPager)
+        }
 
         if (medias.isEmpty()) {
             numberOfMedias.visibility = View.GONE
